Window flags can only be built from a mask and an outside-dismiss default. Clipping, focusability, dimming and the secure policy are always fixed at clipping off, focusable on, dim on and Inherit. A window that must not take focus, should not dim what is behind it, or needs a different secure policy cannot be described. Callers need a way to set all six options explicitly. The existing mask-based construction must keep giving exactly the values it gives today. Equality must stay correct once the policy can differ between instances.

Today the only constructor takes an int mask and a boolean. It hard-codes clippingEnabled to false, focusable and dimBehind to true, and securePolicy to BuildFingerprint.Inherit. Only dismissOnOutside and dismissOnBack come from the arguments: bit 0x10 forces outside dismissal on, and bit 0x20 turns back dismissal on. The header comment says as much: only the two dismissal fields vary between instances. So the class has six public fields, and equals and hashCode cover all six, yet four of them are constants in practice. That is the gap. A caller who wants a non-focusable overlay, a window without a dim layer, or a policy other than Inherit has no way to get it.

The fix I want is a second public constructor that takes all six values in field order. The mask constructor then becomes a thin delegate that passes the same defaults it fixes today. Java requires this(...) to be the first statement, so the local variables disappear. The two dismissal expressions move inline into the delegating call, with exactly the same conditions: (mask & 0x10) != 0 ? true : dismissOnOutside, and (mask & 0x20) != 0. I keep the bit comment and extend it to name the four defaults, because that documentation used to live in the local variable names.

I considered an alternative the code itself hints at: give more mask bits meaning, for example one to turn off focus. I reject it. Every caller that passes a mask today may already set stray bits that are ignored. Reinterpreting them would silently change their windows. Bits beyond 0x10 and 0x20 keep being ignored, as now.

Once securePolicy can come from a caller, two things follow. First, hashCode calls this.securePolicy.hashCode() without a check, so a null policy would make hashing throw. I reject null in the full constructor with Objects.requireNonNull and the message "securePolicy". That fails at construction rather than later inside a hash map. Second, equals compares securePolicy with ==, and a comment justifies that by saying every instance gets the same Inherit value. That is no longer true. If BuildFingerprint is an enum or a singleton per value, reference comparison still works, but I would only be guessing. Objects.equals is correct either way, and it stays consistent with hashCode, which already hashes through securePolicy.hashCode(). I change that comparison and rewrite the comment. The header comment also needs rewriting, and both edits need an import of java.util.Objects. The hashCode comment stays, although securePolicy is added directly rather than mixed in through F.c_2.c as the comment says of each field.

For an example, take new WindowFlags(0x30, false). Before and after, it yields clippingEnabled false, focusable true, dimBehind true, securePolicy Inherit, dismissOnOutside true and dismissOnBack true. new WindowFlags(0x00, true) yields the same defaults with outside true and back false, again identical in both versions. The new constructor called as (true, false, false, Inherit, false, true) yields a clipping, non-focusable, undimmed window that dismisses only on back, which could not be expressed before. Called with a null policy, it throws a NullPointerException naming securePolicy.

Behaviour a caller can notice: the new constructor exists, it rejects a null policy, and equals now treats two distinct but equal policy objects as the same. For instances built through the mask constructor nothing changes, since both sides hold the same Inherit reference. The six fields keep their names, types and finality.

A test should pin down a few things. Mask-built instances must keep today's defaults for masks 0, 0x10, 0x20 and 0x30, with both values of the boolean, including that 0x10 overrides a false default. The mask constructor must equal the full constructor given the same six values, with equal hash codes. Instances that differ only in focusable or dimBehind must not be equal. A null policy must throw at construction.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of six window options built from a bit mask and a default for dismissing on
- * outside touches. The constructor fixes clipping off, focusable and dimBehind on, and the policy
- * to Inherit, so only the two dismissal fields vary between instances. equals compares all six
- * fields, securePolicy by reference.
+ * Immutable set of six window options. The full constructor takes every option explicitly; the
+ * mask constructor builds the options from a bit mask and a default for dismissing on outside
+ * touches, fixing clipping off, focusable and dimBehind on, and the policy to Inherit. equals
+ * compares all six fields, securePolicy by value.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 public final class WindowFlags {
     public final boolean clippingEnabled;
@@ -14,23 +16,20 @@
     public final boolean dismissOnOutside;
     public final boolean dismissOnBack;
 
-    public WindowFlags(int mask, boolean dismissOnOutside) {
-        BuildFingerprint policy = BuildFingerprint.Inherit;
-        boolean clippingEnabled = false;
-
-        boolean focusable = true;
-
-        boolean dimBehind = true;
-        // Bit 0x10 forces the outside flag on, bit 0x20 turns the back flag on
-        boolean outside = (mask & 0x10) != 0 ? true : dismissOnOutside;
-        boolean back = (mask & 0x20) != 0;
-
+    public WindowFlags(boolean clippingEnabled, boolean focusable, boolean dimBehind, BuildFingerprint securePolicy, boolean dismissOnOutside, boolean dismissOnBack) {
         this.clippingEnabled = clippingEnabled;
         this.focusable = focusable;
         this.dimBehind = dimBehind;
-        this.securePolicy = policy;
-        this.dismissOnOutside = outside;
-        this.dismissOnBack = back;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.dismissOnOutside = dismissOnOutside;
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public WindowFlags(int mask, boolean dismissOnOutside) {
+        // Bit 0x10 forces the outside flag on, bit 0x20 turns the back flag on; the other four
+        // options take their defaults: clipping off, focusable and dimBehind on, policy Inherit.
+        this(false, true, true, BuildFingerprint.Inherit,
+                (mask & 0x10) != 0 ? true : dismissOnOutside, (mask & 0x20) != 0);
     }
 
     @Override
@@ -38,9 +37,9 @@
         if (this == other) return true;
         if (!(other instanceof WindowFlags)) return false;
         WindowFlags flags = (WindowFlags) other;
-        // Comparing securePolicy by reference matches because every instance is given the same
-        // BuildFingerprint.Inherit value.
-        return this.clippingEnabled == flags.clippingEnabled && this.focusable == flags.focusable && this.dimBehind == flags.dimBehind && this.securePolicy == flags.securePolicy && this.dismissOnOutside == flags.dismissOnOutside && this.dismissOnBack == flags.dismissOnBack;
+        // securePolicy is compared by value because callers of the full constructor may pass
+        // distinct but equal policy instances; this stays consistent with hashCode below.
+        return this.clippingEnabled == flags.clippingEnabled && this.focusable == flags.focusable && this.dimBehind == flags.dimBehind && Objects.equals(this.securePolicy, flags.securePolicy) && this.dismissOnOutside == flags.dismissOnOutside && this.dismissOnBack == flags.dismissOnBack;
     }
 
     @Override
